Callers can only find out which layout a chat message type gets by inflating it. That makes it awkward to decide anything in advance, for example whether two types end up with the same layout and could share recycled views, unless the caller keeps its own copy of the mapping. Make it possible to ask for the layout resource id of a type without inflating anything. The answer must always agree with what the two existing inflating methods use, including the text layout for unknown or negative types. Those methods must keep their signatures and results.

The type-to-layout choice is only available as a side effect of inflation. getTemplateBinding makes it in a switch where every branch calls DataBindingUtil.inflate, and getTemplate makes it again in an if chain where every branch calls inflater.inflate. Neither has a point where the chosen resource id exists by itself, so there is nothing to hand to a caller who wants only the id.

That matters for list code in particular. MsgTalkingAdapter already passes its viewType straight to getTemplate, so the numeric type and the recycled view type are the same thing there. An unknown type 7 and a text message of type 0 both inflate RES_TEXT_BINDING, yet an adapter has no way to discover that they match without building a view or repeating the table. A repeated table would be one more place to forget when a card layout is introduced.

The smallest addition would be a public lookup with its own switch, leaving both inflating methods alone. I don't want that, because it would make three statements of one mapping, and the whole promise of the lookup is that it agrees with inflation. The present code already leans on a comment saying type 4 matches getTemplate, which shows the agreement is maintained by hand. So the lookup, getTemplateLayout, has to be what both methods call, and then agreement follows from the structure.

For the mapping itself I prefer an int array indexed by type over moving the switch. The handled types are 0 to 4 with no gaps, so the index carries the type exactly, and the bounds check against the array length doubles as the test for an unknown type. A further card type appended at the end would then reach the lookup and both inflaters together. The array has to be declared after the RES_ constants it reads, which also keeps static initialisation in a safe textual order whether or not the resource ids are compile-time constants.

Take type 2. Today getTemplate walks to its third condition and inflates RES_CARDTYPE2_BINDING, and getTemplateBinding reaches case 2 with the same id. With the lookup, 2 is at least 0 and less than the length of 5, so the element at index 2 is returned, which is again RES_CARDTYPE2_BINDING, the msg_type_cardlist_item layout. The inflated result is the same, and a caller can now obtain that id alone.

Take 7 and -1. At present both miss every case and every condition and end in the text layout. In the lookup, 7 fails the upper bound and -1 fails the lower one, so both return RES_TEXT_BINDING. The lower bound is essential here: without it a negative type would throw an array index exception where the current code quietly shows text. The upper bound must be strict, since 5 equals the length and has to fall back as well.

The id alone cannot tell a real text message from an unknown type, because both yield the text layout. I accept that and say so in the method's comment. The need is to know which layout will be used, and a separate notion of supported types would be a different question with its own naming and policy. The fallback itself stays silent, as it is now.

The inflation side should not move otherwise. Both methods keep passing the parent with attachToParent false, so the parent supplies layout params and the caller still adds the view. The log call in getTemplateBinding stays ahead of the choice, and the lookup doesn't log, so getTemplate gains no output it lacked. The comment about attachToParent is worth keeping beside the one remaining inflate call there, while the one about type 4 matching the other method loses its purpose. The header comment speaks of both methods, so it needs to mention the lookup too.

A test should pin the lookup for each of 0 to 4 against the expected resource id, then check that -1, 5 and 7 give the same id as 0. Those need no inflater, which is a small benefit of separating the choice from the inflation. It would also be worth inflating one card type and one unknown type through both methods with a parent supplied, checking that the root is the expected layout and has not been attached.

@@ -1,8 +1,9 @@
 /*
  * Picks and inflates the layout for a chat message by its numeric type, returning either a data
  * binding or a plain View. Types 0 to 4 map to the text layout and four card layouts. Any other
- * value, including a negative one, gets the text layout. Both methods use the same mapping and
- * inflate without attaching to the parent.
+ * value, including a negative one, gets the text layout. The layout id for a type can also be
+ * looked up without inflating it. Both inflating methods use that lookup and inflate without
+ * attaching to the parent.
  */
 package com.ralsadex.tsmart.message.template;
 
@@ -28,26 +29,28 @@
     private static final int RES_CARDTYPE3_BINDING = R.layout.msg_type_card3;
     private static final int RES_CARDTYPE4_BINDING = R.layout.msg_type_card4;
 
+    // The index is the message type
+    private static final int[] TEMPLATE_LAYOUTS = {RES_TEXT_BINDING, RES_CARDTYPE1_BINDING,
+            RES_CARDTYPE2_BINDING, RES_CARDTYPE3_BINDING, RES_CARDTYPE4_BINDING};
+
+    /**
+     * Returns the layout resource id for a message type without inflating it. Any type outside
+     * 0 to 4, for example 7 or -1, gives the text layout, so the id alone does not tell an
+     * unknown type from a text message.
+     */
+    public static int getTemplateLayout(int type){
+        if (type >= 0 && type < TEMPLATE_LAYOUTS.length){
+            return TEMPLATE_LAYOUTS[type];
+        }
+        return RES_TEXT_BINDING;
+    }
+
     // Unknown types fall back to the text layout
     public static ViewDataBinding getTemplateBinding(Context context, int type, ViewGroup parent){
         TLogUtils.iTag(TAG,"type: " + type);
-        // Type 4 gets the card4 layout, matching getTemplate.
-        switch (type){
-            case 0:
-                // attachToParent is false, so parent only supplies layout params, and adding the
-                // returned root view to parent is left to the caller.
-                return DataBindingUtil.inflate(LayoutInflater.from(context),RES_TEXT_BINDING,parent,false);
-            case 1:
-                return DataBindingUtil.inflate(LayoutInflater.from(context),RES_CARDTYPE1_BINDING,parent,false);
-            case 2:
-                return DataBindingUtil.inflate(LayoutInflater.from(context),RES_CARDTYPE2_BINDING,parent,false);
-            case 3:
-                return DataBindingUtil.inflate(LayoutInflater.from(context),RES_CARDTYPE3_BINDING,parent,false);
-            case 4:
-                return DataBindingUtil.inflate(LayoutInflater.from(context),RES_CARDTYPE4_BINDING,parent,false);
-            default:
-                return DataBindingUtil.inflate(LayoutInflater.from(context),RES_TEXT_BINDING,parent,false);
-        }
+        // attachToParent is false, so parent only supplies layout params, and adding the
+        // returned root view to parent is left to the caller.
+        return DataBindingUtil.inflate(LayoutInflater.from(context),getTemplateLayout(type),parent,false);
     }
 
     /**
@@ -55,23 +58,6 @@
      * need generated binding fields must use getTemplateBinding instead.
      */
     public static View getTemplate(LayoutInflater inflater, ViewGroup parent, int type){
-        if (type == 0){
-
-            return inflater.inflate(RES_TEXT_BINDING,parent,false);
-        }else if (type == 1){
-
-            return inflater.inflate(RES_CARDTYPE1_BINDING,parent,false);
-        }else if (type == 2){
-
-            return inflater.inflate(RES_CARDTYPE2_BINDING,parent,false);
-        }else if (type == 3){
-
-            return inflater.inflate(RES_CARDTYPE3_BINDING,parent,false);
-        }else if (type == 4){
-
-            return inflater.inflate(RES_CARDTYPE4_BINDING,parent,false);
-        }
-        // Reached for any type outside 0 to 4. For example, type 7 or -1 inflates the text layout.
-        return inflater.inflate(RES_TEXT_BINDING,parent,false);
+        return inflater.inflate(getTemplateLayout(type),parent,false);
     }
 }
